When several divisions are stored, every new item entry opens with the division picker back on its first entry. Someone scanning a batch of items for one division has to pick that division again for each item, and a forgotten pick files the item under the wrong division. The entry screen should preselect the division used by the last successful submit, as long as that division still exists.

With more than one stored division, the division branch in onCreate sets div_id to "NA", shows divSpinner, attaches the shared listener and sets the adapter built from pickerArray. It never says which position to show, so the spinner starts on the first name. Nothing remembers the previous choice. SubmitDone stores the ID, name, group, type, uom and sale price of the last item, but not the division. The item type spinner already has this convenience: its label is saved under AssetOrInventory and preselected on the next visit. The division spinner is the one field where the user repeats a choice that did not change.

I will follow the item-type pattern, with one difference in timing. The type label is saved in prepareXML before the later checks, but a division should only be remembered once the server has accepted the item. So SubmitDone stores div_id under a new preferences key next to the other product values, before the existing commit. Storing the division name instead of the ID would break if a division were renamed, and div_id is already the value the server receives. I match it against divIDArray, which runs parallel to the spinner positions, so indexOf gives the adapter position directly. The key is new, so no existing stored value or server field changes meaning.

In onCreate, after setAdapter, I read the saved ID. If it is non-empty and found in divIDArray, I call setSelection with that position and no animation, and set div_id to the saved ID, the same way the item type sets product_type. The listener is attached before the adapter, so a later onItemSelected for that position sets the same ID again, which is harmless. If the saved ID is empty or the division no longer exists, indexOf returns -1 and the code behaves as it does now, with div_id left at "NA". The comment above the "NA" assignment claims NA always forces an explicit choice, which stops being true, so it must be corrected.

Edge cases: with one division the spinner branch is not taken, and div_id is that division's ID. SubmitDone then stores it, which does no harm and is simply unused. When no divisions exist div_id is empty, so I store only a non-empty value that is not "NA". That way an empty value never overwrites a good earlier choice. SubmitDone is only reached after prepareXML has refused "NA", so that check is defensive. A test should cover a saved ID that is present, one that is absent, and an empty one.

For example, take divisions "7::North;9::South" and a previous successful submit with div_id "9". Today the screen opens on North with div_id "NA", and it becomes "7" once the spinner reports its first selection. With the change the spinner opens on South and div_id is "9". If the saved ID is "12", which is not in the list, both versions open on North as before.

@@ -204,8 +204,8 @@
             }
             else
             {
-                // NA forces an explicit choice; onItemSelected replaces it with the ID at the
-                // picked position.
+                // NA forces an explicit choice unless the last submitted division is preselected
+                // below; onItemSelected replaces it with the ID at the picked position.
                 div_id = "NA";
                 divSpinner.setVisibility(View.VISIBLE);
                 divSpinner.setOnItemSelectedListener(this);
@@ -216,6 +216,17 @@
                 
                 //Connect the spinner object with an "Adapter" object
                 divSpinner.setAdapter(aa);
+                
+                // Preselects the division of the last successful submit, matched by ID, so a
+                // batch of items for the same division does not need a new pick each time. When
+                // the saved ID is empty or no longer among the stored divisions, NA stays.
+                String lastDivID = prefs.getString("lastDivID", "");
+                int divPosition = divIDArray.indexOf(lastDivID);
+                if (lastDivID.length() > 0 && divPosition >= 0)
+                {
+                    divSpinner.setSelection(divPosition, false); //no animation
+                    div_id = lastDivID;
+                }
             }
         }
         else
@@ -594,6 +605,10 @@
 		ed.putString("productGroup", product_group);
 		ed.putString("productType", product_type);
 		ed.putString("uom", uom);
+        // Remembers the division of this item so the next entry preselects it. An empty value
+        // (no divisions stored) never overwrites an earlier choice.
+        if (div_id.length() > 0 && !div_id.equals("NA"))
+            ed.putString("lastDivID", div_id);
         // An empty sale price is stored as 0.
         if (sale_price.length() > 0)
             ed.putString("sale_price", sale_price);
